Ad backends can only react to the four fixed commands: showing or hiding a video or a banner. A backend that wants to expose something else, such as an interstitial or a preload call, has to change the shared base class. Backends should be able to add their own named commands. The four built-in commands must keep working as they do, and an unknown name must still log the same error. Splitting the command string is also uneven. A run of three or more '|' or a leading '|' leaves some empty fields unpadded, so argument indexes are inconsistent.

Today `innerCallFunc` is a closed switch on element 0 of the split array. It handles exactly four names: `showVideo`, `hideVideo`, `showBanner` and `hideBanner`. The default branch clears `bHaveFunc`, and after the switch that produces the error " callFunc bHaveFunc:false funcName:..." and nothing else happens. A backend such as the one built around a reward-video SDK has no way to answer a fifth command from the script side short of editing this class. Adding a new abstract method for each new command would then force every sibling implementation to stub it out. That cost grows with each backend, so the base class is the wrong place to hard-code the set of commands.

What I want is a small registry of extra commands keyed by name. Subclasses add to it through a protected method, and the switch falls back to it only in its default branch. I keep the four built-ins in the switch as they are. Every existing backend overrides the abstract methods, and callers obviously rely on those being reached. Routing them through the registry too would mean registering them in a base constructor, which costs a lot of boilerplate for no gain.

The handler needs a type. I define a tiny public nested interface with a single method that takes the whole `String[]`. That is the same contract the abstract methods already have: element 0 is the name and the arguments start at index 1. Subclasses can implement it with anonymous classes, which keeps me clear of any assumption about lambda support in the build. The map is a `ConcurrentHashMap`. Registration probably happens in a lifecycle hook such as `onActivityOnCreate`, on the main thread. `jsCallFunc` may well be invoked from a script bridge thread, and a plain `HashMap` would give no visibility guarantee across those threads. `ConcurrentHashMap` rejects null keys. The name looked up is always a split field, never null, and the registering method refuses null names. So that restriction never bites.

The registering method, `registerFunc`, rejects a null or blank name and a null handler, and says so through `error`. It also rejects the four built-in names. A registration under "showVideo" would otherwise never be reached, because the switch wins first, and a silent dead registration is worse than a logged refusal. Re-registering a non-built-in name simply replaces the earlier handler, which is the least surprising behaviour for a subclass that wants to override a parent's extra command. I make it `final` so the base class's rules on names cannot be bypassed by an override. A public `hasFunc` lets the bridge side, or a test, ask whether a name would dispatch. It answers true for the built-ins and for anything registered.

The built-in list exists in two places: the switch cases and the static array that `registerFunc` and `hasFunc` consult. I accept that small duplication. The alternative is to drive the switch from the array, which would obscure the dispatch that readers already know. Anyone adding a fifth built-in has to touch both, and the comment near the array should make that plain.

While I am in the dispatch path, the splitting in `jsCallFunc` deserves attention, because handlers now depend on it just as much. The current code relies on `replaceAll("[|][|]", "| |")` to pad empty fields. That call does not handle overlapping matches. After replacing one pair it resumes scanning after the second pipe, so only every other empty field in a run is padded. Take "showVideo|id|||5". The replacement turns it into "showVideo|id| ||5", and splitting on '|' gives [showVideo, id, " ", "", 5]. Index 2 is a space, but index 3 is an empty string, although both come from the same kind of empty field.

The trailing case is similar. "showVideo|||" becomes "showVideo| ||", then gains a trailing space because it ends with '|'. The split yields [showVideo, " ", "", " "]. A leading separator, as in "|x", is never padded at all and yields ["", "x"]. The comment "Pad empty fields between separators so split keeps them" describes the intent correctly, but the regex only meets it for isolated empty fields.

Rather than patch the regex, for example by looping `replaceAll` until nothing changes, I split by hand. A static helper walks the string with `indexOf('|')`. It takes the substring between separators and stores a single space for every empty field. After the last separator it always takes the remainder, which gives the trailing-empty behaviour the old code needed a special case for. This keeps the documented convention that an empty field arrives as " " and applies it to every position.

Checking against the old results: "showVideo|id|" still gives [showVideo, id, " "], and "hideBanner" still gives [hideBanner]. "a||b" still gives [a, " ", b], and "showVideo||" still gives [showVideo, " ", " "]. So every input the old padding handled correctly keeps its result. Fields that contain text are not trimmed or otherwise touched, exactly as the regex split left them.

The changed cases are exactly the buggy ones. "showVideo|id|||5" now gives [showVideo, id, " ", " ", 5] and "showVideo|||" gives [showVideo, " ", " ", " "]. "|x" gives [" ", "x"], and that still reaches the default branch with name " ", so it still logs the unknown-command error as before. A registered name is compared exactly as written, with no trimming, matching how the switch compares the built-ins.

The helper always returns at least one element, so the existing `tFuncDatas.length <= 0` check in `jsCallFunc` becomes unreachable. I leave it in place: it is harmless and keeps the method's guard structure recognisable. The blank-input check before it is unchanged, so null and whitespace-only input still log and return before any splitting happens. The two comments about padding and the trailing space go away with the code they described. The file header and the doc comment on `innerCallFunc` are updated so they no longer claim there are only four commands or that empty fields are padded by pre-processing.

New imports are needed for `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. Nothing external changes: `setActivity`, `setApplication`, `setAdManager`, the getters and the four abstract methods keep their signatures. Existing backends compile and behave as before unless they choose to register something. The unknown-name error text is produced by the same expression, so log scrapers see the same line.

A test should pin down several things. First, the four built-ins still reach their abstract methods. Second, a registered name reaches its handler and receives the full array, with the name at index 0. Third, registering a built-in name, a blank name or a null handler is refused, and the built-in still wins. Fourth, `hasFunc` answers true for built-ins and registered names and false for others. For splitting, it should assert the exact arrays for "showVideo|id|" and "a||b", which are unchanged, and for "showVideo|id|||5", "showVideo|||" and "|x", which now come out evenly padded.

@@ -1,7 +1,9 @@
 /*
- * Base for ad backends that turns a '|'-separated command string into a call on one of four
- * abstract show and hide methods. jsCallFunc pads empty fields and splits the string, and
- * innerCallFunc dispatches on element 0. Subclasses read later elements by index through getStr,
+ * Base for ad backends that turns a '|'-separated command string into a call on a named command.
+ * The four abstract show and hide methods are built in, and subclasses may add more commands
+ * through registerFunc. jsCallFunc splits the string, keeping every field and turning each empty
+ * one into a single space, and innerCallFunc dispatches on element 0, trying the built-in names
+ * first and the registered ones after. Subclasses read later elements by index through getStr,
  * getInt and getBool. The activity, application and manager are injected through setters, and
  * subclasses dereference pActivity and pApplication in their lifecycle hooks, so those setters
  * must run first.
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import utils.CommonUtils;
 
 public abstract class IAdBase
@@ -18,6 +25,19 @@
 	public abstract void onApplicationOnCreate();
 	public abstract void onActivityOnCreate();
 	
+	/**
+	 * A command that jsCallFunc can reach by name. It gets the whole split array, with the
+	 * command name at index 0 and its arguments from index 1 on.
+	 */
+	public interface FuncHandler
+	{
+		void callFunc(String[] tFuncDatas);
+	}
+	
+	// Names handled by the switch in innerCallFunc; keep both in step
+	private static final String[] tBuiltinFuncs = { "showVideo", "hideVideo", "showBanner", "hideBanner" };
+	private final Map<String, FuncHandler> mFuncs = new ConcurrentHashMap<String, FuncHandler>();
+	
 	protected AdManager pAdMgr;
 	protected Activity pActivity;
 	protected Application pApplication;
@@ -51,6 +71,39 @@
 	public abstract void showBanner(String[] tFuncDatas);
 	public abstract void hideBanner(String[] tFuncDatas);
 	
+	/**
+	 * Adds a command that jsCallFunc can reach by name. Built-in names cannot be registered,
+	 * because their abstract methods always handle them. Registering a name again replaces the
+	 * earlier handler.
+	 */
+	protected final void registerFunc(String sFuncName, FuncHandler handler)
+	{
+		if(sFuncName == null || sFuncName.trim().equals("") || handler == null)
+		{
+			error(" registerFunc invalid sFuncName:" + sFuncName + " handler:" + handler);
+			return;
+		}
+		if(isBuiltinFunc(sFuncName))
+		{
+			error(" registerFunc builtin sFuncName:" + sFuncName);
+			return;
+		}
+		mFuncs.put(sFuncName, handler);
+	}
+	public boolean hasFunc(String sFuncName)
+	{
+		return sFuncName != null && (isBuiltinFunc(sFuncName) || mFuncs.containsKey(sFuncName));
+	}
+	private static boolean isBuiltinFunc(String sFuncName)
+	{
+		for(String sName : tBuiltinFuncs)
+		{
+			if(sName.equals(sFuncName))
+				return true;
+		}
+		return false;
+	}
+	
 	protected String getStr(String[] tFuncDatas, int idx)
 	{
 		return CommonUtils.getStr(tFuncDatas, idx, this);
@@ -73,8 +126,10 @@
 	}
 	
 	/**
-	 * Element 0 is the command name. Each handler gets the whole array and reads its own arguments
-	 * from index 1 on. An unknown name only logs an error and calls nothing.
+	 * Element 0 is the command name. The four built-in names go to their abstract methods, and any
+	 * other name is looked up among the commands added through registerFunc. Each handler gets the
+	 * whole array and reads its own arguments from index 1 on. A name that is neither built in nor
+	 * registered only logs an error and calls nothing.
 	 */
 	private void innerCallFunc(String[] tFuncDatas)
 	{
@@ -103,7 +158,11 @@
 			break;
 			default:
 			{
-				bHaveFunc = false;
+				FuncHandler handler = mFuncs.get(tFuncDatas[0]);
+				if(handler != null)
+					handler.callFunc(tFuncDatas);
+				else
+					bHaveFunc = false;
 			}
 			break;
 		}
@@ -119,14 +178,7 @@
 			error(" callFunc sFuncData is null sFuncData:" + sFuncData);
 			return;
 		}
-		// Pad empty fields between separators so split keeps them
-		String sData = sFuncData.replaceAll("[|][|]", "| |");
-		// The trailing space keeps a final empty field, because split drops trailing empty
-		// strings. For example, "showVideo|id|" becomes [showVideo, id, " "]. It is added only
-		// after a final '|', so a lone name such as "hideBanner" stays as it is.
-		if(sData.endsWith("|"))
-			sData = sData + " ";
-		String[] tFuncDatas = sData.split("[|]");
+		String[] tFuncDatas = splitFuncData(sFuncData);
 		if(tFuncDatas.length <= 0)
 		{
 			error(" callFunc sFuncData is empty sFuncData:" + sFuncData);
@@ -134,4 +186,24 @@
 		}
 		innerCallFunc(tFuncDatas);
 	}
+	/**
+	 * Splits on every '|' and keeps every field, leading, inner and trailing alike. Each empty
+	 * field becomes a single space. For example, "showVideo|id|" becomes [showVideo, id, " "],
+	 * "a|||b" becomes [a, " ", " ", b], and a lone name such as "hideBanner" stays as it is.
+	 */
+	private static String[] splitFuncData(String sFuncData)
+	{
+		List<String> tList = new ArrayList<String>();
+		int iStart = 0;
+		while(true)
+		{
+			int iEnd = sFuncData.indexOf('|', iStart);
+			String sField = iEnd < 0 ? sFuncData.substring(iStart) : sFuncData.substring(iStart, iEnd);
+			tList.add(sField.length() == 0 ? " " : sField);
+			if(iEnd < 0)
+				break;
+			iStart = iEnd + 1;
+		}
+		return tList.toArray(new String[tList.size()]);
+	}
 }
